The pin tests never check the taps that should leave things alone. A tap that is meant to open no dialog is not verified, so a stray confirm dialog would go unnoticed. Declining the "Remove Healthy Recipes from this device?" dialog is not covered at all. I want both paths checked: no dialog where none is expected, and a declined removal keeps the pin, the saved article and the notification.

Today `tapPin` treats a null message as "this tap opens no dialog". Its comment says so, but the code only skips the dialog branch. If tapping an unpinned collection started showing a confirmation, every test that begins with `tapPin(null, 0)` would still pass. That tap would leave an unanswered dialog behind and the pin would carry on or stall, with nothing pointing at the dialog. The remove dialog is only ever answered with `BUTTON_POSITIVE`, so the path where the user backs out of unpinning has no coverage. That is the path where losing downloaded content by mistake would hurt most.

For the null case I take `ShadowDialog.getLatestDialog()` before the tap and require the same object afterwards. Checking for null after the tap would not work. Within one test an earlier dialog is still the latest one: in the lost-connection test, for example, the retry dialog from the second tap is still latest after it is answered. Comparing identity before and after isolates this one tap. I keep the value as a plain `Object` and compare with `==` inside `assertTrue`, so no new imports are needed. The message branch stays exactly as it is. I rewrite the comment so it says the no-dialog expectation is now checked and how.

For the decline path I add a test modelled on the first one. It pins with `tapPin(null, 0)`, waits for PINNED/PINNED and confirms `index.html` exists under the article root. It then answers the remove dialog with `BUTTON_NEGATIVE`. Afterwards the dialog must no longer be showing, which is the default for an AlertDialog button click. The state must still be PINNED both in the view and in the store, the file must still be a file, and there must be exactly one notification, still reading "Saved on this device". `waitFor(PinState.PINNED, PinState.PINNED)` returns at once here because nothing should change, and its closing assertion still checks the stored state.

For example, take `pinningDownloadsTheArticlesAndTheDialogUnpins`. If tapping an unpinned collection showed a dialog, the current `tapPin(null, 0)` would ignore it. The test would then wait on `waitFor(PINNED, PINNED)` and fail with an unclear timeout, or pass if the pin went ahead anyway. With the new check the tap fails at once with a message naming the unexpected dialog. For the decline, today nothing runs. Under the new test, answering "Remove Healthy Recipes from this device?" with the negative button must leave `isPinStateSet(PINNED)` true, `file.isFile()` true and `notifications().size()` equal to 1.

This relies on the negative button of the remove dialog meaning "keep". That is probably so, since the positive button performs the removal in the existing test, but it still has to be checked against the dialog's setup. The no-dialog check also assumes the existing null-message taps open no dialog synchronously, which the current comment already claims.

@@ -110,15 +110,21 @@
      */
     private void tapPin(String message, int button)
     {
-        // A null message means the tap is expected to open no dialog, and the button is then
-        // ignored. Otherwise the latest dialog's message must match, and the AlertDialog.BUTTON_*
-        // constant picks the button to click.
+        // A null message means the tap must open no dialog, which is checked by requiring the
+        // latest dialog to be the same before and after the tap, and the button is then ignored.
+        // Otherwise the latest dialog's message must match, and the AlertDialog.BUTTON_* constant
+        // picks the button to click.
+        Object before = ShadowDialog.getLatestDialog();
         AppLauncher.tap(AppLauncher.find(_root, PinView.class, null));
         if (message != null)
         {
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             dialog.getButton(button).performClick();
+        }
+        else
+        {
+            assertTrue("the tap opened an unexpected dialog", before == ShadowDialog.getLatestDialog());
         }
     }
 
@@ -154,6 +160,24 @@
         waitFor(PinState.NONE, PinState.NONE);
         assertTrue(notifications().isEmpty());
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void decliningTheRemoveDialogKeepsThePin() throws Exception
+    {
+        // Answering the remove dialog with the negative button must close it and leave the
+        // collection pinned, the article file in place and the saved notification shown.
+        tapPin(null, 0);
+        waitFor(PinState.PINNED, PinState.PINNED);
+        File file = new File(((Article) current("green-smoothie")).getRoot(), "index.html");
+        assertTrue(file.isFile());
+
+        tapPin("Remove Healthy Recipes from this device?", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(PinState.PINNED, PinState.PINNED);
+        assertTrue(file.isFile());
+        assertEquals(1, notifications().size());
+        assertEquals("Saved on this device", notifications().get(0).extras.get(Notification.EXTRA_TEXT));
     }
 
     @Test
